setItemCount does not do what its name says at the low end. Asking for zero rows, or for a negative count, still shows row 0. A caller that works out the count from its data and gets nothing to show ends up with an empty first row under the title instead of a bare title. The count should mean exactly the number of visible rows: zero or less shows none, one to three shows that many, and anything above three still shows all three. Counts of one and above must keep their present result.

Today setItemCount always makes item0 visible and then makes item1 visible only for a count above 1 and item2 only for a count above 2. So the method treats row 0 differently from the other two. For rows 1 and 2 the count decides. Row 0 is unconditional. The doc comment above the method says this openly: row 0 is shown for any count, even 0 or negative. That documents the behaviour, but it does not make it a sensible contract. A method called setItemCount that takes an int should show that many rows, and zero is a perfectly ordinary value for a caller that derives the count from data.

The practical effect is an empty row under the title. Row text and row visibility are independent, as the class comment says. A caller that has nothing to put in the rows and passes 0 therefore gets row 0 laid out with whatever text it last had, or with the layout's default text if setItem0 was never called. There is no way to get a title-only view through this method. The only way would be to reach into the package-visible item0 field from outside, which is exactly what the setter is supposed to spare callers.

The fix is to make row 0 follow the same rule as the other two. Its visibility should depend on whether the count is above 0, just as row 1 depends on the count being above 1 and row 2 on it being above 2. Then every row i is visible exactly when count is greater than i. The three comparisons line up, and the method reads as one rule instead of a rule with an exception.

Here are two examples with the values as they stand. A count of 0 today gives item0 VISIBLE, item1 GONE because 0 > 1 is false, and item2 GONE because 0 > 2 is false. So one row shows. With the new comparison, 0 > 0 is false and all three rows become GONE, leaving only the title. A count of -3 behaves the same way in both versions as 0 does, for the same reasons. A count of 2 today gives VISIBLE, VISIBLE, GONE. Under the new lines 2 > 0 and 2 > 1 are true and 2 > 2 is false, so the result is the same. A count of 5 shows all three rows before and after.

The existing caller in the order detail activity passes either 2 or 3, depending on whether the last text of its step is empty. Both values are above 0, so row 0 stays visible for it exactly as today, and nothing about that screen changes. Counts of 1, 2 and 3, and anything larger, give the same visibilities as before. Only counts of 0 and below change.

I consider clamping the count first, for example with Math.max and Math.min into the range 0 to 3, and then comparing. It adds nothing. The strict greater-than comparisons already treat every negative number like 0 and every number above 3 like 3, so a clamp would only restate what the comparisons do. I also consider looping over an array of the row views. With three fixed fields that would mean adding a parallel array just to replace three readable lines, and the fields themselves must stay, because code in the same package may use them.

Another option is to throw an IllegalArgumentException for counts outside 0 to 3. I reject that. The method is deliberately lenient above 3, and a crash is a much worse outcome for a caller that computes its count than simply showing nothing. Treating negatives like zero keeps the method total and keeps it consistent with how it already handles large values.

Hidden rows still use GONE, so a view with a count of 0 collapses to the title and the divider. I leave the divider alone. Its visibility belongs to setTitleMode, and mixing the two would make the order in which callers invoke them matter. The row text also stays untouched when a row is hidden, which matches the class comment's statement that visibility and text are set independently. A later call with a count of 1 brings row 0 back with the text it had.

Order of calls is worth a thought. The method sets all three visibilities every time. So a call with a count of 0 after an earlier call with 3 now really hides row 0. Today row 0 would stay visible after such a sequence. A count of 0 followed by a count of 1 shows row 0 again.

Two comments have to change with the code. The doc comment on setItemCount currently promises that row 0 is shown for any count, even 0 or negative, which becomes false. I rewrite it to say that the first count rows are shown and the rest hidden, that zero or less hides every row, and that above 3 behaves like 3. I keep the count 2 example and the GONE remark, both of which are still true. The class-level comment says callers choose how many rows show with setItemCount. I extend that sentence to say the choice runs from none up to all three, so the summary does not suggest a minimum of one row. Its remark about hidden rows keeping their text stays accurate and stays in place.

A test should pin down the full mapping from count to visibility. Counts of 0 and -1 should give GONE for item0, item1 and item2. A count of 1 should give only item0 visible. A count of 2 should give item0 and item1 visible. Counts of 3 and 4 should give all three visible. It should also check a sequence: a count of 3 followed by a count of 0 should leave all rows GONE, and a following count of 1 should show item0 again with the text set earlier through setItem0. A constructed view in a plain instrumentation or Robolectric-style test is enough, since the method only touches cached child views.

Nothing else in the class depends on row 0 being visible. setItem0, setItem1 and setItem2 only write text. setTitleMode only touches the title and the divider. So the change stays confined to the counting rule and the two comments that describe it.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates a fixed layout once in each constructor and shows a title row above
  * up to three left/right text rows. initView caches every child view, and the public setters only
  * write to those cached views. Callers set the title text, then pick a title style with
- * setTitleMode, choose how many rows show with setItemCount, and fill the rows with setItem0 to
- * setItem2. Row visibility and row text are set independently, so text in a hidden row stays in
- * place.
+ * setTitleMode, choose how many rows show with setItemCount, from none up to all three, and fill
+ * the rows with setItem0 to setItem2. Row visibility and row text are set independently, so text
+ * in a hidden row stays in place.
  */
 package com.ixderio.haifu.haifu.application.freeborrow.order;
 
@@ -105,12 +105,12 @@
     }
 
     /**
-     * Row 0 is shown for any count, even 0 or negative. For example, count 2 shows rows 0 and 1
-     * and hides row 2, and any count above 3 behaves like 3. Hidden rows use GONE, so they take no
-     * space.
+     * Shows the first count rows and hides the rest. A count of 0 or less hides every row, so only
+     * the title remains, and any count above 3 behaves like 3. For example, count 2 shows rows 0
+     * and 1 and hides row 2. Hidden rows use GONE, so they take no space.
      */
     public void setItemCount(int count) {
-        item0.setVisibility(View.VISIBLE);
+        item0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         item1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         item2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
     }
